The tailoring test only checks that the cut file has the right length. A cut that re-encodes or rescales the picture would still pass. The test should also confirm that the output keeps the 64x64 frame size of the source clip, so the tool is known to trim time only.

The test makes a 2 s, 64x64 clip with ffmpeg and hands it to the activity through the picker result. It presses start-plus twice and cut, then waits for one mp4 and the success toast. After that it starts ffprobe with `format=duration` and compares the parsed number with 1.4 s, allowing 0.15. That is the only check on the output. A file with the right length but a changed picture, for example a scaled or otherwise altered encode, would still pass. Trimming should change the time span and nothing else, so the frame size is the obvious second property to pin.

The ffprobe call is written inline, and a second probe would repeat the whole `ProcessBuilder` line. I move it into a small private helper that takes the file and the `-show_entries` value and returns the trimmed csv output. The duration assertion then parses `probe(out[0][0], "format=duration")` exactly as it parses the inline result today. The existing tolerance and expected value stay as they are. A new assertion compares `probe(out[0][0], "stream=width,height")` with the literal "64,64". I compare against a literal rather than probing the source clip at runtime. The clip is built with `size=64x64` in the same test, so the expected value is known and the failure message stays readable.

With `-of csv=p=0` and `stream=width,height`, ffprobe prints one line per stream. The source comes from `testsrc` with no audio input, so the output probably has just one video stream and the text is "64,64". For the current lines, a correctly cut file gives a duration near 1.4 and nothing else is checked. With the new lines, that same file must also report "64,64". A file reporting "32,32" would now fail even though its duration is right.

The header comment lists what ffprobe must report, so it has to mention the frame size as well. Otherwise it would understate the test. Nothing else in the flow, including the waits, toast text and button presses, changes.

@@ -2,7 +2,8 @@
  * Gives the tailoring screen a 2 s clip through the picker result it asks for on launch, with no
  * click needed. It waits for the public totalDuration (2000 ms) and the 00:02 end label, then
  * presses start-plus twice and cut. It then waits for exactly one mp4 in the works folder together
- * with the success toast. ffprobe must report about 1.4 s: 2 s less two 300 ms steps.
+ * with the success toast. ffprobe must report about 1.4 s: 2 s less two 300 ms steps. It must
+ * also report the source's 64x64 frame size, since cutting should not touch the picture.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -68,9 +69,16 @@
         // and exactly one mp4 in the folder.
         ServerRule.await(() -> (out[0] = dir.listFiles((d, name) -> name.endsWith(".mp4"))) != null
                 && out[0].length == 1 && "裁剪成功（已保存到相册）".equals(ShadowToast.getTextOfLatestToast()));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                out[0][0].getAbsolutePath()).start();
         // 2.0 − 2 × 0.3 = 1.4 s, with 0.15 s allowed.
-        assertEquals(1.4, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.15);
+        assertEquals(1.4, Double.parseDouble(probe(out[0][0], "format=duration")), 0.15);
+        // The cut keeps the 64x64 picture of the source clip.
+        assertEquals("64,64", probe(out[0][0], "stream=width,height"));
+    }
+
+    /** Runs ffprobe on the file for the given entries and returns its trimmed csv output. */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                file.getAbsolutePath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 }
